The selections made while adding, transferring, leaving or pre-booking a class are held in static fields that last as long as the process. Nothing offers a way to put them back. A screen that starts a new operation has to know every related field and its starting value, and any it misses carries over from the previous student or class, including a held view. Let screens return the class-table, transfer or leave selection to its starting state in one step, or all class state including pre-booking together. Update-check and feedback flags must stay untouched, and existing callers must work as before.

The class shares state between screens through public static fields, and its header says plainly that they live for the whole process and change only when some code assigns them. That makes every field a small contract: whoever begins a new operation must remember to assign it. The class itself offers no help, so the knowledge of which fields belong together and what each one starts as has to be repeated in the screens.

Some of that repetition already exists. LeaveClassActivity sets currentClassStatus to LEAVE_CLASS and zeroes LeaveClassItemSelectNumber by hand. That covers the count, but leaveClassDay, leaveNumModelInfo and LEAVE_SELECT_TYPE are also leave state, and each needs its own assignment if it is to start clean. Whether every screen does this properly still has to be checked, but the fields give no protection if one does not.

A concrete case: suppose a teacher works through a class table and leaves changeClassTableItemCanSelectPosition at 4, ClassTableItemTextId at "12" and ClassTableItemTempView pointing at a cell. Under the present lines all three keep those values until something assigns each of them, so the next operation can read position 4 and id "12" although nothing has been picked in it. With a call to resetClassTableSelection() in between, the position reads -1, the id reads null and the view reference is gone. That last point matters in its own right, because LeaveClassTableDetailsTimeAdapter stores the clicked view there, and a static reference to a view can keep its whole screen in memory.

I want the resets in this class, next to the fields they cover, instead of in each activity. The starting values are declared here, and a maintainer who adds a field to a group then has the matching reset close by. Moving the state into a separate object would be a cleaner design, but the other screens read and write these fields directly by name, so it would touch many files for a need that a few static methods meet. The field names, types and visibility therefore stay as they are.

I split the resets by operation, since the groups do not always end together. The class-table method covers the counts, positions, texts and temporary view. The transfer method clears Transfer_Day and Transfer_TimeSheet. The leave method clears the day, the selected count, the LeaveNumModel and the leave type. resetClassState() calls all three, then sets currentClassStatus to ADD_CLASS and preBookSchoolName to null. It deliberately leaves isRequestUpdateVersion and feedbackIsCommit alone: by their names they concern version updates and feedback, and clearing them when a class operation starts would be a surprising side effect.

The values have to match the declarations exactly, or a reset would produce a state that a fresh process never has. The only unusual one in the three groups is changeClassTableItemCanSelectPosition, which starts at -1 and not at 0. Writing that literal in two places invites them to drift apart, so I give it a name, NO_POSITION, and use it in both the declaration and the reset. ClassTableItemTempPosition has no initialiser and so starts at 0; I return it to 0 and not to NO_POSITION, because AddClassTableDetailsTimeAdapter compares its own position with that field and I do not want to change what a fresh state means there.

Timing is the main risk for whoever calls these methods. TransferCourseActivity passes changeClassTableItemCanSelectPosition to a list's get, and -1 fails there just as it would in a fresh process if that line ran before anything was chosen. Likewise LeaveClassActivity assigns LEAVE_SELECT_TYPE, probably for a later screen to read, so resetting the leave group on entry to that later screen would wipe out the choice. The resets belong at the start of an operation or after it has finished, never between two of its steps. The comment on the combined method says so.

No existing caller sees a difference until it calls one of the methods. The declaration of changeClassTableItemCanSelectPosition still evaluates to -1. The header sentence about assignment does need mending, since a reset method becomes a second way for the fields to change, and it is where a reader looks first to learn how this state behaves.

A test should assign non-default values to every field in a group, call that group's reset and compare each field with its starting value, above all -1 for changeClassTableItemCanSelectPosition. It should also check that the transfer reset leaves leaveClassDay alone, for example still 3, and that resetClassState() keeps feedbackIsCommit and isRequestUpdateVersion true when they were true before the call.

@@ -2,7 +2,8 @@
  * Holds app-wide integer codes, intent extra keys and object-storage settings. It also holds
  * mutable static fields that screens read and write to share class-table selection, leave,
  * transfer and pre-booking state. Those fields live for the whole process and change only when
- * some code assigns them.
+ * some code assigns them or calls one of the reset methods below, which put a group of them back
+ * to its starting values.
  */
 package com.bravolor.teachersystem.constant;
 
@@ -33,9 +34,10 @@
     public static int ClassTableItemCanSelectNumber = 0;
     public static int leaveClassDay;
     /**
-     * Starts at -1, which lies outside any valid list position.
+     * Means that no position is chosen; it lies outside any valid list position.
      */
-    public static int changeClassTableItemCanSelectPosition = -1;
+    public static final int NO_POSITION = -1;
+    public static int changeClassTableItemCanSelectPosition = NO_POSITION;
     public static int LeaveClassItemSelectNumber = 0;
     public static boolean isRequestUpdateVersion = false;
     public static String ClassTableItemText;
@@ -44,11 +46,32 @@
     public static int ClassTableItemTempPosition;
 
     /**
+     * Puts the class-table selection back to its starting values and lets go of the held view.
+     */
+    public static void resetClassTableSelection() {
+        ClassTableItemSelectNumber = 0;
+        ClassTableItemCanSelectNumber = 0;
+        changeClassTableItemCanSelectPosition = NO_POSITION;
+        ClassTableItemText = null;
+        ClassTableItemTextId = null;
+        ClassTableItemTempView = null;
+        ClassTableItemTempPosition = 0;
+    }
+
+    /**
      * 转班所选时间
      */
     public static String Transfer_Day;
     public static String Transfer_TimeSheet;
     public static LeaveNumModel leaveNumModelInfo;
+
+    /**
+     * Forgets the day and time sheet chosen for a transfer.
+     */
+    public static void resetTransferSelection() {
+        Transfer_Day = null;
+        Transfer_TimeSheet = null;
+    }
 
     /**
      * Keys for intent extras, shared so that sender and receiver use the same strings.
@@ -60,8 +83,30 @@
 
     public static int LEAVE_SELECT_TYPE;
 
+    /**
+     * Puts the leave day, count, model and type back to their starting values.
+     */
+    public static void resetLeaveSelection() {
+        leaveClassDay = 0;
+        LeaveClassItemSelectNumber = 0;
+        leaveNumModelInfo = null;
+        LEAVE_SELECT_TYPE = 0;
+    }
+
     public static boolean feedbackIsCommit = false;
     public static String preBookSchoolName;
+
+    /**
+     * Resets all class state, pre-booking included. Call it before an operation starts or after
+     * it ends, not between its steps. The update and feedback flags are left alone.
+     */
+    public static void resetClassState() {
+        resetClassTableSelection();
+        resetTransferSelection();
+        resetLeaveSelection();
+        currentClassStatus = ADD_CLASS;
+        preBookSchoolName = null;
+    }
 
     //COS对象存储相关配置
     public static final String BUCKET_NAME = "example-img";
